Loading more only starts once the list cannot scroll any further, so users always hit the "loading" footer and wait. Callers need an option to start loading a few rows before the end, so the next page usually arrives before they reach it.

Today the scroll watcher starts a load only when `dy > 0` and `!recyclerView.canScrollVertically(1)`. That means the request goes out only once the very bottom is reached. On a slow network the user always lands on the footer and waits for the whole round trip. There is no way to start earlier. The wrapper is the natural place for this, because it already owns the end-of-list detection and the one-load-at-a-time guard.

I want a preload count that callers can set, with 0 as the default so current behaviour stays as it is. The check moves into a small helper, `nearEnd`. It first keeps the old bottom test, then looks at the last laid-out child. It asks the RecyclerView for that child's adapter position and compares it with the wrapped adapter's item count minus the preload count. I use `getChildAdapterPosition` on the last child rather than casting to a particular layout manager. That needs no new import and works for any layout manager that lays children out in adapter order, which is probably true of the lists this is used with.

Example with 20 wrapped items and a preload count of 3. If the last visible row is at position 17, then 17 >= 20 - 3 holds and a load starts now. Under the present lines nothing happens until the list can no longer scroll down. With the default of 0, the helper returns false unless the bottom test passes, so the result is identical to today.

Edge cases:
- A child that is being removed can report `NO_POSITION`. That is treated as not near the end.
- Negative counts are clamped to 0.
- Repeated scroll events while a load runs are harmless. The posted runnable still rechecks the state, and `startLoadMore` returns early while `loading` is set.
- The "no more" and error states still block loading through the unchanged state check.

The class comment needs a small fix, since scrolling near the end can now trigger a load too. A test should pin down three things: nothing fires at position 16 with a count of 3, a load fires at 17, and a count of 0 fires only at the bottom.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a list adapter and adds a footer row that says how loading more goes. Scrolling the list
- * to its end asks the listener for more (onLoadMore), unless the footer says there is no more or
+ * to its end (or near it, see setPreloadCount) asks the listener for more (onLoadMore), unless the
+ * footer says there is no more or
  * that the last load failed; tapping the failure footer asks again (onRetry, then onLoadMore).
  * One load at a time: the next showX/hideLoadMore call ends it.
  */
@@ -34,11 +35,13 @@
     private int state = STATE_HIDE;
     private boolean loading;
     private LoadMoreListener loadMoreListener;
+    /** How many rows before the end loading more starts; 0 waits for the end itself. */
+    private int preloadCount;
 
     private final RecyclerView.OnScrollListener endWatcher = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0 && !recyclerView.canScrollVertically(1)
+            if (dy > 0 && nearEnd(recyclerView)
                     && (state == STATE_HIDE || state == STATE_LOAD_MORE)) {
                 // Not while the list is scrolling: the footer row may be added.
                 recyclerView.post(new Runnable() {
@@ -66,6 +69,23 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /** Starts loading more once one of the last {@code count} rows is shown; 0 (default) waits for the end. */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+    }
+
+    private boolean nearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadCount <= 0 || recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int position = recyclerView.getChildAdapterPosition(last);
+        return position != RecyclerView.NO_POSITION && position >= adapter.getItemCount() - preloadCount;
     }
 
     public void showLoadMore() {
